Every row of the media grid is drawn by one provider class that works out what it is showing through an instanceof chain. That chain binds only title and preview nodes. Any other node that falls through to the cell layout gets nothing bound at all. Because holders are recycled, such a cell keeps the previous file's image and selection mark. The grid should always show a clean empty cell for anything that is not a real preview. Each row kind should own its own binding, so title, cell and footer rows cannot silently fall through one another's branches.

Today the adapter registers three instances of a single `Provider` class that differ only in their layout id. `getItemType` sends `RootTitleNode` to the title layout, `RootFooterNode` to the footer layout, and everything else to the cell layout. The comment there says so plainly: any node that is neither title nor footer, `SecondPreviewNode` included, gets the cell layout. Whichever provider receives the holder, `convert` runs the same chain. It has one branch for `RootTitleNode` and one for `SecondPreviewNode`, and does nothing for anything else.

That last case is the weakness. For the footer, binding nothing is intended, since the footer has no data. For a cell it is not. Suppose a node that is not a `SecondPreviewNode` reaches the cell provider. The tree has parent levels, so that is probably possible whenever a group node is flattened into the visible list. Then neither branch runs. The Glide request, the visibility of `img_chose` and its selected state all keep whatever the recycled holder last showed. The comment in the preview branch already explains why this matters for an empty file: without the clear, an empty cell would show the image of the file it held before. The same reasoning applies to a cell whose node is not a preview at all, and today nothing handles it.

Here is a concrete case. A holder first binds a `SecondPreviewNode` with a file that is selected. The image loads, the mark is visible and selected. Later the same holder is rebound to a node of another type on the cell layout. Under the present lines the cell still shows that image with a selected mark, so it looks like a real, chosen file. Under the new lines the image is cleared and the mark is hidden and unselected. For a `SecondPreviewNode` whose file is null, both versions clear the image, hide the mark and set selected from `isSelected()`, so that case is unchanged.

I could patch this with a third branch in the shared `convert`. But the shared class is the root of the problem: one binder has to guess its row kind from the item instead of knowing it from its layout. I would rather give each row kind its own provider. `TitleProvider` owns `item_medium_title` and binds `tv_title` and `tv_size`. `CellProvider` owns `item_medium` and binds every node it receives. `FooterProvider` owns `item_medium_footer` and binds nothing on purpose. Each one returns its layout id as both the view type and the layout, so the link between `getItemType` and the providers stays exactly as it is now. The constructor registers them in the same order, with the same full-span split.

In `CellProvider` I treat any node that is not a `SecondPreviewNode` the same as a preview with a null file. I reduce the item to a nullable `SecondPreviewNode` and compute one `empty` flag from it. That flag drives the Glide clear or load and the `setGone` call on `img_chose`. Selection is set on every bind as before, but a non-preview node is never selected. This way every path through the cell writes all three pieces of view state, which is what recycling needs. The load still uses `centerCrop()` and the same `getFile()` value, so real previews look exactly as before.

`TitleProvider` casts its item to `RootTitleNode` instead of testing for it. Only `getItemType` routes nodes to that view type, and it does so only for `RootTitleNode`, so the cast cannot fail unless the routing is broken. In that case a loud failure is better than a blank title row. The two activities only construct the adapter with no arguments, so nothing they rely on changes. The nested classes are private, and the constructor signature stays the same.

The comments need updating too. The file header describes "three providers of one Provider class", which will no longer be true. The class Javadoc says only that an empty cell shows nothing, and it should also cover other nodes that land on the cell layout. The comment in `getItemType` should say that such nodes are bound as empty cells. The old note in `convert` about footers matching neither branch moves into `FooterProvider`, where it becomes a statement that the footer carries no data.

There are a few edge cases. A title bound after a cell on the same holder cannot happen, because view types differ per layout and recycling stays within a view type. So each provider only has to reset the views of its own layout. A `SecondPreviewNode` with a file but not selected shows the image and a visible, unselected mark, as now. A null `item` is not expected from the node adapter, and the instanceof check would treat it as an empty cell anyway.

A test should bind a cell holder to a selected `SecondPreviewNode`, then rebind it to a plain `BaseNode`. It should check that `img_chose` is gone and not selected, and that the image request was cleared. It should also check that a title node still fills `tv_title` and `tv_size`, and that each provider's view type equals its layout id and matches what `getItemType` returns for title, footer and other nodes.

@@ -1,8 +1,8 @@
 /*
- * Node-tree adapter with three providers of one Provider class that differ only in their layout
- * id. getItemType maps each node to a layout id, and that id is also the provider's view type, so
- * title and footer nodes reach the full-span providers and every other node reaches the cell
- * provider.
+ * Node-tree adapter with three dedicated providers: a title row, a media cell and a footer row.
+ * getItemType maps each node to a layout id, and that id is also the view type of the provider
+ * that owns the layout, so title and footer nodes reach the full-span providers and every other
+ * node reaches the cell provider.
  */
 package com.dornelia.now.cleanr.fun.photo.adapter;
 
@@ -22,16 +22,17 @@
 
 /**
  * Media grid: RootTitleNode and RootFooterNode rows span the width, SecondPreviewNode cells show
- * the file with its selection mark (an empty cell shows nothing).
+ * the file with its selection mark. An empty cell, and any other node that lands on the cell
+ * layout, shows a cleared image and no mark.
  */
 public class MediumAdapter extends BaseNodeAdapter {
 
     public MediumAdapter() {
         // Full-span providers take a whole row in a grid layout, which keeps titles and footers on
         // their own lines.
-        addFullSpanNodeProvider(new Provider(R.layout.item_medium_title));
-        addNodeProvider(new Provider(R.layout.item_medium));
-        addFullSpanNodeProvider(new Provider(R.layout.item_medium_footer));
+        addFullSpanNodeProvider(new TitleProvider());
+        addNodeProvider(new CellProvider());
+        addFullSpanNodeProvider(new FooterProvider());
     }
 
     @Override
@@ -41,48 +42,73 @@
             return R.layout.item_medium_title;
         }
         // Any node that is neither title nor footer, SecondPreviewNode included, gets the cell
-        // layout.
+        // layout; anything but a SecondPreviewNode is bound there as an empty cell.
         return node instanceof RootFooterNode ? R.layout.item_medium_footer : R.layout.item_medium;
     }
 
-    // The layout id is also the view type.
-    private static class Provider extends BaseNodeProvider {
-        private final int layoutId;
-
-        Provider(int layoutId) {
-            this.layoutId = layoutId;
-        }
-
+    // Each provider's layout id is also its view type. getItemType only routes RootTitleNode here.
+    private static class TitleProvider extends BaseNodeProvider {
         @Override
         public int getItemViewType() {
-            return layoutId;
+            return R.layout.item_medium_title;
         }
 
         @Override
         public int getLayoutId() {
-            return layoutId;
+            return R.layout.item_medium_title;
         }
 
         @Override
         public void convert(BaseViewHolder holder, BaseNode item) {
-            // Footer rows match neither branch, so only their layout is shown.
-            if (item instanceof RootTitleNode) {
-                RootTitleNode title = (RootTitleNode) item;
-                holder.setText(R.id.tv_title, title.getTitle()).setText(R.id.tv_size, title.getSizeText());
-            } else if (item instanceof SecondPreviewNode) {
-                SecondPreviewNode node = (SecondPreviewNode) item;
-                ImageView image = holder.getView(R.id.image);
-                if (node.getFile() == null) {
-                    // Holders are recycled, so without this clear an empty cell would keep showing
-                    // the image of the file it held before.
-                    Glide.with(image).clear(image);
-                } else {
-                    Glide.with(image).load(node.getFile()).centerCrop().into(image);
-                }
-                // An empty cell hides the mark, but its selected state is still set on each bind.
-                holder.setGone(R.id.img_chose, node.getFile() == null);
-                holder.getView(R.id.img_chose).setSelected(node.isSelected());
+            RootTitleNode title = (RootTitleNode) item;
+            holder.setText(R.id.tv_title, title.getTitle()).setText(R.id.tv_size, title.getSizeText());
+        }
+    }
+
+    // Every bind writes the image, the mark's visibility and its selected state, whatever the node.
+    private static class CellProvider extends BaseNodeProvider {
+        @Override
+        public int getItemViewType() {
+            return R.layout.item_medium;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_medium;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, BaseNode item) {
+            SecondPreviewNode node = item instanceof SecondPreviewNode ? (SecondPreviewNode) item : null;
+            boolean empty = node == null || node.getFile() == null;
+            ImageView image = holder.getView(R.id.image);
+            if (empty) {
+                // Holders are recycled, so without this clear an empty cell would keep showing
+                // the image of the file it held before.
+                Glide.with(image).clear(image);
+            } else {
+                Glide.with(image).load(node.getFile()).centerCrop().into(image);
             }
+            // An empty cell hides the mark, but its selected state is still set on each bind.
+            holder.setGone(R.id.img_chose, empty);
+            holder.getView(R.id.img_chose).setSelected(node != null && node.isSelected());
+        }
+    }
+
+    // Footer rows carry no data, so only their layout is shown.
+    private static class FooterProvider extends BaseNodeProvider {
+        @Override
+        public int getItemViewType() {
+            return R.layout.item_medium_footer;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_medium_footer;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, BaseNode item) {
         }
     }
 }
